A double tap on the calibration button or on the bearing capture button currently starts a second calibration run or a second camera capture. The first one has not finished, and both then write to the same result, message and busy states. The busy flag that these two actions set is never checked before they start. They should ignore a new request while their earlier run or capture is still going. Separately, if starting the run or capture throws, busy must not stay stuck at true, or later taps would be ignored for good.

Two of the four behaviours in this action start long-running work and mark it with a busy state. Stage 0 casts `this.flag` to the busy state, sets it to `Boolean.TRUE`, clears the message state and launches an `OrientationSampler` through `B3.z_2.s`. Stage 1 takes `this.state` as busy, sets it to `Boolean.TRUE`, builds a cache file named from the current millisecond, and passes a `PhotoSaveCallback` to `holder.camera.G`. Both hand the same busy state on to the sampler or the save callback. That is probably where it goes back to false when the work ends.

Neither stage reads busy before writing it. Busy is set but never consulted, so invoking the action again while it is still running just starts another run. In stage 0 a second tap clears the message again and launches a second sampler on the same result, message and busy states. Whichever sampler finishes first probably resets busy while the other is still running, and the result state gets written twice. In stage 1 a second tap rotates the capture again and calls `G` a second time before the first photo has been saved. That produces a second `bearing_raw_<millis>.jpg`, and a second `PhotoSaveCallback` writes the same result and busy states. With two taps inside the same millisecond, both captures even target the same file name.

The cause is the missing check, and the fix belongs here. This action is the single place both buttons go through, and it already holds the busy state. A guard in the UI, such as disabling the button, would have to be repeated in every caller. It would also still race, because the tap that reaches this code is the one that matters. I therefore want both stages to read busy first and return `unit` unchanged when it already holds `Boolean.TRUE`.

I compare with `Boolean.TRUE.equals(busy.getValue())` instead of unboxing. A busy state that has never been written may hold null, and that must count as idle. `getValue()` on a `k0.W_2` is already used in stage 2 to read the amount text, so nothing new is needed to read the state. I put the comparison in a small private static helper next to the constructors, because two stages need it and it should mean the same thing in both. Being private, it changes nothing for other files.

Once a request can be refused because busy is true, a new risk appears. If busy ever stays true by mistake, every later tap is silently ignored. Today the only way that could happen inside this file is an exception after `setValue(Boolean.TRUE)` and before the work is handed off. That could come from `B3.z_2.s` in stage 0, or in stage 1 from `getCacheDir`, `capture.F` or `holder.camera.G`, for example when the camera is not bound. In that case no sampler or callback exists that would ever clear busy. So in both stages I record the value busy held just before it is set, and wrap the hand-off in a try block. A `RuntimeException` puts the recorded value back and is rethrown unchanged. Callers see the same exception they see today, but the button is not locked afterwards.

I restore the previous value instead of writing `Boolean.FALSE`. The guard has already established that the previous value was not true, but it may have been false or null. The UI may treat those two differently, and restoring keeps the state exactly as it was before the failed attempt. I catch only `RuntimeException` because nothing in either block declares a checked exception, and catching `Throwable` would reach further than the problem.

In stage 0 I move the busy cast and the check to the top of the case, before the `CalibrationAction` is built. There is no point constructing it for a request that is about to be ignored. The rest of the order stays as it is: busy is set, then the message is cleared, then the sampler is launched. The comment comparing this to `CameraCaptureTask` still holds and stays.

In stage 1 the existing `if (bearing != null)` becomes `if (bearing != null && !isBusy(busy))`, with busy read from `this.state` before the condition. The comment that a null bearing does nothing and leaves busy as it was is still true, and I extend it to the busy case. The timestamp comment is still accurate inside the try block. The same `currentTimeMillis` still names the file and goes to `PhotoSaveCallback`, and the fallback to rotation 0 without a display is unchanged.

Here is a concrete case for stage 0. Busy holds `TRUE` from a run in progress and the message state holds null. Under the present lines a second call builds a new `CalibrationAction`, writes `TRUE` to busy again, writes null to the message and launches a second sampler. Under the new lines the call returns `unit` immediately, busy stays `TRUE`, and only the first sampler runs. With busy holding `FALSE`, both versions behave the same: busy becomes `TRUE`, the message becomes null and one sampler starts.

Here is one for stage 1. The bearing is 12.5f, busy holds `TRUE`, and `getDisplay()` returns null. Today a second capture is started with rotation 0, a new cache file is created and a second callback is registered. Under the new lines nothing happens. Now take busy holding null with `holder.camera.G` throwing an `IllegalStateException`. Today busy is left at `TRUE` with no callback to clear it. Under the new lines busy goes back to null and the same `IllegalStateException` propagates.

Stages 2 and 3 do not start background work guarded by a busy flag, so they stay as they are. The stage 0 constructor used by the state-switch screen passes its busy state as the fourth argument. The waypoint screen builds the stage 1 action with a possibly null bearing. Both keep compiling and get the same instance. Only the behaviour while busy is true, and after a failed start, differs.

The class comment and the stage 0 and stage 1 constructor comments describe the field layout. I add to each that busy is now checked, so the documented meaning of the fields matches what `b` does with them.

A test should cover several cases. Calling stage 0 twice with busy already `TRUE` must launch nothing and leave the message untouched. Calling stage 1 with busy `TRUE` must not call the camera. Calling with busy `FALSE` or null must still start exactly one run or capture. And a throwing launcher or camera must leave busy at its prior value while the original exception reaches the caller.

@@ -4,7 +4,9 @@
  * PhotoSaveCallback to the preview holder's camera. Stage 2 stores a parsed amount for a vehicle
  * service item, and stage 3 deletes a visit and schedules its cleanup. The constructors put their
  * arguments into shared Object fields, and b casts them back by stage, so a field's meaning
- * depends on which constructor built the instance.
+ * depends on which constructor built the instance. Stages 0 and 1 do nothing while their busy
+ * state already holds TRUE, so a repeated call cannot start a second run or capture, and they put
+ * busy back to its earlier value when the run or capture cannot be started.
  */
 package app.ui2;
 
@@ -75,7 +77,8 @@
     /**
      * Stage 1 layout: loading is the bearing, location the app context, context the preview
      * holder, list the context used for the executor, state busy, callback the position, and flag
-     * the result state.
+     * the result state. While busy holds TRUE an earlier capture is still saving and b returns
+     * without starting another.
      */
     public ProcessingTask(Float bearing, Context appContext, CameraPreviewHolder holder, Context context, k0.W_2 busy, LatLon latLon, k0.W_2 result) {
         stage = 1;
@@ -90,7 +93,8 @@
 
     /**
      * Stage 0 layout: context is the counter, list the scope, flag busy, loading the message,
-     * location the result, and callback the completion action.
+     * location the result, and callback the completion action. While busy holds TRUE an earlier
+     * sampling run is still going and b returns without starting another.
      */
     public ProcessingTask(k0.W_2 state, k0.a0_2 counter, G3.e_2 scope, k0.W_2 busy, k0.W_2 message, k0.W_2 result, m3.a_2 onDone) {
         stage = 0;
@@ -103,15 +107,29 @@
         this.callback = onDone;
     }
 
+    /**
+     * Reports whether a busy state already holds TRUE, meaning a sampling run or capture started
+     * earlier through it has not finished yet. A state that holds null counts as not busy.
+     */
+    private static boolean isBusy(k0.W_2 busy) {
+        return Boolean.TRUE.equals(busy.getValue());
+    }
+
     @Override
     public final Object b() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.stage) {
             case 0: {
+                k0.W_2 busy = (k0.W_2) this.flag;
+                // A run that is still going keeps busy set. A second sampler would write the same
+                // result, message and busy states, so the call is ignored until busy is cleared.
+                if (isBusy(busy)) {
+                    return unit;
+                }
+                Object previousBusy = busy.getValue();
                 k0.a0_2 counter = (k0.a0_2) this.context;
                 CalibrationAction action = new CalibrationAction(this.state, 7, counter);
                 G3.e_2 scope = (G3.e_2) this.list;
-                k0.W_2 busy = (k0.W_2) this.flag;
                 // As in CameraCaptureTask, busy is set and the message cleared before the sampler
                 // is handed on. Here a CalibrationAction built from state, 7 and the counter takes
                 // the place of the SensorCalibrator.
@@ -120,35 +138,50 @@
                 message.setValue(null);
                 k0.W_2 result = (k0.W_2) this.location;
                 m3.a_2 onDone = (m3.a_2) this.callback;
-                B3.z_2.s(scope, null, 0, new OrientationSampler((kotlin.jvm.functions.Function1) action, (androidx.compose.runtime.MutableState) result, (kotlin.jvm.functions.Function0) () -> StatusPoller.asKotlinPair(onDone.b()), (androidx.compose.runtime.MutableState) busy, (androidx.compose.runtime.MutableState) message), 3);
+                try {
+                    B3.z_2.s(scope, null, 0, new OrientationSampler((kotlin.jvm.functions.Function1) action, (androidx.compose.runtime.MutableState) result, (kotlin.jvm.functions.Function0) () -> StatusPoller.asKotlinPair(onDone.b()), (androidx.compose.runtime.MutableState) busy, (androidx.compose.runtime.MutableState) message), 3);
+                } catch (RuntimeException e) {
+                    // The sampler never started, so nothing else would clear busy.
+                    busy.setValue(previousBusy);
+                    throw e;
+                }
                 return unit;
             }
             case 1: {
                 Float bearing = (Float) this.loading;
-                // A null bearing makes this stage do nothing, and busy is left as it was.
-                if (bearing != null) {
+                k0.W_2 busy = this.state;
+                // A null bearing makes this stage do nothing, and busy is left as it was. The same
+                // holds while an earlier capture is still saving: a second capture would reuse the
+                // camera before the first PhotoSaveCallback has cleared busy.
+                if (bearing != null && !isBusy(busy)) {
                     float bearingValue = bearing;
-                    k0.W_2 busy = this.state;
+                    Object previousBusy = busy.getValue();
                     busy.setValue(Boolean.TRUE);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Context appContext = (Context) this.location;
-                    File cacheDir = appContext.getCacheDir();
-                    // The same millisecond timestamp names the file and is passed to
-                    // PhotoSaveCallback, so the callback gets the exact time used in the file
-                    // name.
-                    String fileName = "bearing_raw_" + currentTimeMillis + ".jpg";
-                    File cacheFile = new File(cacheDir, fileName);
-                    CameraPreviewHolder holder = (CameraPreviewHolder) this.context;
-                    s.c0_2 capture = holder.camera;
-                    Display display = holder.previewView.getDisplay();
-                    // When the preview view has no display, rotation 0 is used.
-                    capture.F(display != null ? display.getRotation() : 0);
-                    q2.s_2 options = new q2.s_2(cacheFile);
-                    Executor executor = ContextUtils.mainExecutor((Context) this.list);
-                    k0.W_2 result = (k0.W_2) this.flag;
-                    LatLon latLon = (LatLon) this.callback;
-                    PhotoSaveCallback captureCallback = new PhotoSaveCallback(appContext, cacheFile, bearingValue, latLon, currentTimeMillis, result, busy);
-                    holder.camera.G(options, executor, captureCallback);
+                    try {
+                        long currentTimeMillis = System.currentTimeMillis();
+                        Context appContext = (Context) this.location;
+                        File cacheDir = appContext.getCacheDir();
+                        // The same millisecond timestamp names the file and is passed to
+                        // PhotoSaveCallback, so the callback gets the exact time used in the file
+                        // name.
+                        String fileName = "bearing_raw_" + currentTimeMillis + ".jpg";
+                        File cacheFile = new File(cacheDir, fileName);
+                        CameraPreviewHolder holder = (CameraPreviewHolder) this.context;
+                        s.c0_2 capture = holder.camera;
+                        Display display = holder.previewView.getDisplay();
+                        // When the preview view has no display, rotation 0 is used.
+                        capture.F(display != null ? display.getRotation() : 0);
+                        q2.s_2 options = new q2.s_2(cacheFile);
+                        Executor executor = ContextUtils.mainExecutor((Context) this.list);
+                        k0.W_2 result = (k0.W_2) this.flag;
+                        LatLon latLon = (LatLon) this.callback;
+                        PhotoSaveCallback captureCallback = new PhotoSaveCallback(appContext, cacheFile, bearingValue, latLon, currentTimeMillis, result, busy);
+                        holder.camera.G(options, executor, captureCallback);
+                    } catch (RuntimeException e) {
+                        // No capture was handed to the camera, so no callback will clear busy.
+                        busy.setValue(previousBusy);
+                        throw e;
+                    }
                 }
                 return unit;
             }
